The ad dialog that appears after a successful payment stretches every picture to the same 310×230 dp rectangle. A square or banner-shaped ad therefore comes out squashed, with logos and text distorted. Show each ad in its own proportions, as large as it can be without going beyond the present 310×230 dp. The picture should fill the tappable area with no empty bands, sit in the middle of the dialog window, and keep the close button on its top-right corner. Ads already drawn at 310:230 should keep their present size, and callers should need no changes.

The image view is built once, in `initViews`, with layout params of 310 by 230 dp, and its scale type is `FIT_XY`. That scale type maps the bitmap onto the view on each axis separately, so the view's shape wins and the picture's shape is lost. `showAdImage` then only calls `setImageDrawable` before it shows the dialog. Nothing between decoding the file and showing it looks at how wide or tall the picture is.

Numbers make the problem plain. On a density where one dp is one pixel, a 600×300 picture is scaled by about 0.52 across and about 0.77 down, so a circle in it turns into an upright oval. A 500×500 picture is scaled by 0.62 across and 0.46 down, which flattens it. Only pictures drawn at 310:230, such as 620×460, come out right today, and nothing in this code asks for that ratio.

The smallest step would be to swap `FIT_XY` for `FIT_CENTER` and leave the view at its full size. That cures the distortion but leaves transparent bands beside or above the picture. The bands would still belong to the view that carries the ad click, so a tap on what looks like empty space would open the ad. The close button would also hang in the corner of the rectangle and not on the picture. I want the view itself to take the picture's shape.

`setAdjustViewBounds` with maximum sizes is the other platform route. With wrap-content params it limits large pictures but does not enlarge small ones, so a 155×115 picture would shrink to a quarter of the area it fills today. Computing the size directly is short and treats large and small pictures alike. I take the smaller of the two ratios, bound width over picture width and bound height over picture height, and multiply both picture sides by it.

With that rule, 600×300 gets a scale of 310/600 and a view of 310×155. The square 500×500 gets 230/500 and a view of 230×230. A 620×460 picture gets 0.5 on both axes and stays at 310×230, and the small 155×115 one is still enlarged to the full 310×230. Once the view has the picture's proportions, `FIT_XY` is harmless and even useful, because it fills the view to the edge and absorbs the fraction of a pixel that rounding introduces. So I keep it and correct the comment that says it ignores the aspect ratio.

The measuring has to happen in `showAdImage`, since the drawable exists only there and the method calls `show()` a few lines later. Doing it just before `setImageDrawable` means the dialog is first laid out at its final size, with no visible jump. The sizes must always be derived from the stored bounds and never from the view's current params. Otherwise a second `showAd` on the same dialog would fit a new picture into whatever the previous one left behind. That is why the bounds become fields, filled in `initViews`, and not locals.

The frame around the picture needs attention too. `setContentView(frameLayout)` with no params gives the frame match-parent size, so it fills the window's content area. The dialog theme probably imposes a minimum window width on some platform versions, and then a 230 dp wide picture would sit at the left while the close button, which aligns to the frame's right edge, would drift away from it. Passing wrap-content params with `Gravity.CENTER` ties the frame to the picture and centres both. Where the window is already wider than 310 dp, even a full-size ad moves to the middle, which is what we want as well.

A drawable may report no size of its own, as a negative intrinsic width or height. Dividing by that would give nonsense, so in that case the view takes the full bounds, which is today's size. An extremely thin picture could round to zero on one side, so each side is kept at one pixel or more. A very flat banner may end up lower than the close button needs. The wrap-content frame should probably grow to hold the button, so it stays reachable, but that is worth checking on a device.

The helper in the same package creates the dialog with the main activity and calls `showAd(ai)`. Neither the constructor nor that method changes its signature, so the caller stays as it is, and the only difference it gets is the shape and position of the picture.

A test should pin the resulting layout params for a wide, a square and an exactly proportioned picture, using the values above. It should also cover a drawable with no intrinsic size, and two pictures of different shapes shown in turn on one dialog, where the second must get the same size as it would on a fresh dialog. A look at a narrow picture in landscape would confirm that the close button stays on its corner.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad image in a borderless dialog after a payment succeeds. The constructor builds a
- * fixed 310×230 dp image area with a close button in the top-right corner. showAd then wires the
+ * Shows an ad image in a borderless dialog after a payment succeeds. The constructor builds an
+ * image area of up to 310×230 dp with a close button in the top-right corner; the area is cut down
+ * to the image's own proportions before the dialog is shown. showAd then wires the
  * image click, makes sure the image file is in the cache directory, and calls show only once the
  * cached file decodes into a drawable. Within this class the dialog is therefore never shown
  * before its image is loaded.
@@ -40,6 +41,15 @@
  * 支付成功后出现的弹框
  */
 public class PaySuccAdDialog extends Dialog {
+
+	// 广告图片区域的最大宽高，单位 dp
+	private static final int MAX_AD_WIDTH_DP = 310;
+	private static final int MAX_AD_HEIGHT_DP = 230;
+
+	// The same bounds in pixels. Every image is fitted into them afresh, so the size of an earlier
+	// image has no effect on a later one.
+	private int maxAdWidth;
+	private int maxAdHeight;
 
 	private Context context;
 	private LinearLayout container;
@@ -83,14 +93,15 @@
 			}
 		});
 
-		int adWidth = DisplayUtil.dip2px(context, 310);
-		int adHeight = DisplayUtil.dip2px(context, 230);
+		maxAdWidth = DisplayUtil.dip2px(context, MAX_AD_WIDTH_DP);
+		maxAdHeight = DisplayUtil.dip2px(context, MAX_AD_HEIGHT_DP);
 
 		adImageView = new ImageView(context);
-		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(adWidth, adHeight);
+		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(maxAdWidth, maxAdHeight);
 		adParams.gravity = Gravity.CENTER_HORIZONTAL;
 		adImageView.setLayoutParams(adParams);
-		// FIT_XY stretches any downloaded image to exactly 310×230 dp, ignoring its aspect ratio.
+		// FIT_XY fills the view to its edges. It does not distort the image, because fitAdArea
+		// gives the view the proportions of the image first.
 		adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		container.addView(adImageView, adParams);
 
@@ -100,7 +111,10 @@
 		resHelper.setStateBackground((View) closeImage, 1073741898,
 				1073741901, 1073741898);
 
-		setContentView(frameLayout);
+		// The window can be wider than the image, so the frame wraps its content and is centred.
+		// This keeps the close button on the corner of the image.
+		setContentView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
  
@@ -157,6 +171,28 @@
 	}
 
 	/**
+	 * Gives the image view the largest size that has the proportions of the drawable and fits in
+	 * maxAdWidth × maxAdHeight. Small images are enlarged. A drawable without a size of its own
+	 * gets the whole area.
+	 */
+	private void fitAdArea(Drawable drawable) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		int adWidth = maxAdWidth;
+		int adHeight = maxAdHeight;
+		if (imageWidth > 0 && imageHeight > 0) {
+			float scale = Math.min((float) maxAdWidth / imageWidth, (float) maxAdHeight / imageHeight);
+			// 极窄的图片每边至少保留 1 像素
+			adWidth = Math.max(1, Math.round(imageWidth * scale));
+			adHeight = Math.max(1, Math.round(imageHeight * scale));
+		}
+		ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+		params.width = adWidth;
+		params.height = adHeight;
+		adImageView.setLayoutParams(params);
+	}
+
+	/**
 	 * The dialog appears only if the file decodes to a drawable and the context is an Activity
 	 * that is not finishing; otherwise nothing is shown and no error is reported.
 	 */
@@ -164,6 +200,7 @@
 		DebugLog.print("img path:" + savePath);
 		Drawable drawable = BitmapDrawable.createFromPath(savePath);
 		if (drawable != null) {
+			fitAdArea(drawable);
 			adImageView.setImageDrawable(drawable);
 			if (context instanceof Activity) {
 				if (!((Activity) context).isFinishing()) {
